Links with the daxiangvrresume scheme only open anything when their query part is a raw JSON object, such as ?{"vRFormat":"2"}. A link written the usual way, such as daxiangvrresume://video/123?vRFormat=2, fails to parse. It is still reported as handled, so nothing opens and there is no message. Web pages and push senders that build ordinary query strings therefore reach a dead end.

Both forms should work. JSON queries should behave exactly as they do today. A key=value query should supply the same fields, vRFormat and videoId, to every route.

Today handleDaXiangScheme checks that the scheme is daxiangvrresume and that host, path and query are all non-empty. It maps the host to a route code and hands path.substring(1) and the raw query string to one of four private route methods. Each of them, goVideoInfoSingleActivity, goLiveActivity, goVideoSetActivity and goVideoSerialActivity, begins its try block with new JSONObject(query). It then reads vRFormat, and for the set and serial routes also videoId, with getString.

So the only query the routes accept is one whose text is a JSON object. Any other shape makes the constructor throw a JSONException. The route's catch prints the stack trace and nothing opens. handleDaXiangScheme then sets handle to true anyway, so the caller believes the link was taken care of. WebPageActivity uses that boolean to decide whether to treat the url itself, so the click is simply lost.

Take daxiangvrresume://video/123?vRFormat=2 as an example. The host is video, so the type is 0, the path is /123 and the id is 123. The query is vRFormat=2. Under the present lines, new JSONObject("vRFormat=2") throws because the text does not begin with a brace. No video opens and the method returns true. After the change, the same link yields a JSONObject holding vRFormat mapped to "2". playWithoutGlass is called with id 123, feed_type 0, event label web and format "2", and the method still returns true.

The second example is daxiangvrresume://set/45?{"videoId":"7","vRFormat":"2"}. The query begins with a brace and still goes straight to new JSONObject. It produces set_id 45, id 7, feed_type 2 and format "2", exactly as now. Existing links and whatever server or page generates them keep working unchanged, so no protocol moves.

To decide which form a query is in, I look at its first non-blank character. A JSON object must start with {. A key=value query cannot sensibly start with one, because a parameter name starting with a brace would be meaningless for these routes. I trim before the check so that stray leading whitespace in a JSON query still goes down the JSON path. The JSON branch is passed the untrimmed string, because the JSONObject tokenizer already skips whitespace itself.

For the key=value form I use what android.net.Uri already offers: getQueryParameterNames and getQueryParameter. These handle percent-decoding and the & separators the same way the rest of the platform does, so I do not write my own splitter over getQuery(). The result goes into a plain JSONObject. The route methods then keep reading fields with getString exactly as they do, and a missing vRFormat or videoId still throws inside the route's try and opens nothing. This keeps the rules for required fields in one place instead of splitting them between two code paths.

One option the code suggests is to do the parsing once in handleDaXiangScheme and pass a JSONObject down. That would move the JSONException out of the routes' own try blocks. I would then need another catch in handleDaXiangScheme, which would have to decide what to return on failure. I would rather not touch the return contract. So the route methods take the Uri along with the id and the query string, and they call the new parsing helper as the first statement inside their existing try. A bad JSON query or a missing field is then caught in the same place as today, and the boolean returned is unchanged in every case.

The route methods are private, so changing their parameter lists affects nobody outside. Only the four call sites in the second switch of handleDaXiangScheme pass the extra uri argument. The public signature of handleDaXiangScheme stays as it is, which matters because WebPageActivity calls it with Uri.parse(url).

There are a few edge cases in the key=value branch. A segment such as =abc has an empty name and is skipped, because it cannot satisfy any route. A name without a value, such as ?vRFormat, makes getQueryParameter return an empty string. That is stored as "", which matches what a JSON query with "vRFormat":"" gives today. I skip only a null value, which getQueryParameter returns when the name is absent; that should not happen for a name taken from getQueryParameterNames, but the check costs nothing. When a name repeats, getQueryParameter returns the first occurrence, so ?vRFormat=1&vRFormat=2 uses "1". In this form all values are strings. That does not matter, because getString in the JSON form already coerces numbers to strings, so both forms reach playWithoutGlass with the same kind of argument.

getQueryParameterNames throws UnsupportedOperationException for opaque URIs. Any URI that reaches this code has a non-empty host and path, so it is hierarchical. Even if that assumption failed, the call sits inside the route's catch of Exception, so the worst outcome is the same silent no-op as today.

Several comments go stale and need mending. The comment at the top of handleDaXiangScheme describes the return value but says nothing about the query. I extend it to say that the query may be a JSON object or ordinary key=value pairs. The javadoc of goVideoInfoSingleActivity speaks of "bad JSON", and the route comments describe where vRFormat and videoId come from. I word these so they refer to a query that cannot be read and to the query fields, whichever form they arrive in. The new helper gets a short javadoc covering the brace rule and which parameters are dropped.

Nothing else in the file needs to change. The login, device id, temp directory and MD5 helpers have nothing to do with link routing. No new imports are needed either: Uri, TextUtils, JSONObject and JSONException are all imported already.

A test should pin down several cases. Both forms must give identical extras for the same fields. A JSON query with leading whitespace must still parse as JSON. A key=value query missing vRFormat must open nothing and still return true. The set route must take videoId from the key=value form. A segment with an empty name must be ignored. An unknown host must still show the upgrade toast whatever the query form. Since the routes call into MainApplication and VideoUtils, the practical test is probably a Robolectric-style check on the parsed JSONObject from the helper, plus one end-to-end case through handleDaXiangScheme with the video host.

@@ -65,7 +65,8 @@
     public static boolean handleDaXiangScheme(Uri uri) {
         // Returns true once the scheme matches and host, path and query are all non-empty, even
         // when the host is unknown and only the upgrade toast is shown; false means the link was
-        // not for this handler.
+        // not for this handler. The query may be a JSON object, as in ?{"vRFormat":"2"}, or
+        // ordinary key=value pairs, as in ?vRFormat=2; both supply the same fields to the routes.
         boolean handle = false;
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -93,31 +94,32 @@
                     }
 
                     // In every route path.substring(1) drops the leading slash, so path /123
-                    // yields id 123.
+                    // yields id 123. The uri goes along so key=value queries can be read through
+                    // its parameter accessors.
                     switch (type) {
                         case 0:
                             /**
                              * 打开视频详情页
                              */
-                            goVideoInfoSingleActivity(path.substring(1), query);
+                            goVideoInfoSingleActivity(path.substring(1), uri, query);
                             break;
                         case 1:
                             /**
                              * 打开直播页
                              */
-                            goLiveActivity(path.substring(1), query);
+                            goLiveActivity(path.substring(1), uri, query);
                             break;
                         case 2:
                             /**
                              * 打开视频集合页
                              */
-                            goVideoSetActivity(path.substring(1), query);
+                            goVideoSetActivity(path.substring(1), uri, query);
                             break;
                         case 3:
                             /**
                              * 打开视频连续剧信息页
                              */
-                            goVideoSerialActivity(path.substring(1), query);
+                            goVideoSerialActivity(path.substring(1), uri, query);
                             break;
                         default:
                             MainApplication.toast(R.string.need_upgrade);
@@ -130,12 +132,34 @@
     }
 
     /**
+     * Reads the scheme query into one JSONObject. A query whose first non-blank character is a
+     * brace is parsed as JSON, as before; any other query is taken as key=value pairs, each value
+     * stored as a string, the first occurrence winning for repeated names and empty names skipped.
+     */
+    private static JSONObject parseSchemeQuery(Uri uri, String query) throws JSONException {
+        if (query.trim().startsWith("{")) {
+            return new JSONObject(query);
+        }
+        JSONObject queryJson = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                queryJson.put(name, value);
+            }
+        }
+        return queryJson;
+    }
+
+    /**
      * Single video route: the id comes from the path, with feed_type 0 and event label web; a
-     * missing vRFormat or bad JSON is caught and nothing opens.
-     */
-    private static void goVideoInfoSingleActivity(String id, String query) {
-        try {
-            JSONObject queryJson = new JSONObject(query);
+     * missing vRFormat or a query that cannot be read is caught and nothing opens.
+     */
+    private static void goVideoInfoSingleActivity(String id, Uri uri, String query) {
+        try {
+            JSONObject queryJson = parseSchemeQuery(uri, query);
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("feed_type", 0);
@@ -149,9 +173,9 @@
     /**
      * Live route: same shape as the video route but with feed_type 5 and event label push.
      */
-    private static void goLiveActivity(String id, String query) {
-        try {
-            JSONObject queryJson = new JSONObject(query);
+    private static void goLiveActivity(String id, Uri uri, String query) {
+        try {
+            JSONObject queryJson = parseSchemeQuery(uri, query);
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("feed_type", 5);
@@ -163,11 +187,12 @@
     }
 
     /**
-     * Set route: the path id becomes set_id and the query's videoId becomes id, with feed_type 2.
-     */
-    private static void goVideoSetActivity(String id, String query) {
-        try {
-            JSONObject queryJson = new JSONObject(query);
+     * Set route: the path id becomes set_id and the query's videoId becomes id, with feed_type 2;
+     * videoId and vRFormat may come from a JSON query or from key=value pairs.
+     */
+    private static void goVideoSetActivity(String id, Uri uri, String query) {
+        try {
+            JSONObject queryJson = parseSchemeQuery(uri, query);
             Intent intent = new Intent();
             intent.putExtra("set_id", id);
             intent.putExtra("id", queryJson.getString("videoId"));
@@ -182,9 +207,9 @@
     /**
      * Serial route: identical extras to the set route except feed_type 4.
      */
-    private static void goVideoSerialActivity(String id, String query) {
-        try {
-            JSONObject queryJson = new JSONObject(query);
+    private static void goVideoSerialActivity(String id, Uri uri, String query) {
+        try {
+            JSONObject queryJson = parseSchemeQuery(uri, query);
             Intent intent = new Intent();
             intent.putExtra("set_id", id);
             intent.putExtra("id", queryJson.getString("videoId"));
